The intro's permission step treats every denial the same way. Denying once in the system dialog sends the user straight to the app's settings page, even when the system would happily ask again, which is clumsy and easy to abandon. An interrupted request, which returns no answers at all, is taken as a full grant. The same permission list is also written out in three places. Wanted: ask again in-app while the system still allows it, naming only what is missing. Send users to settings only when prompting is no longer possible, and read the real grant state after an interruption or a settings visit.

Today the launch sequence requests READ_PHONE_STATE and READ_EXTERNAL_STORAGE through one RequestMultiplePermissions launcher. Its callback does a single test, permissions.containsValue(false). If that is true it calls showAllowPermissionPopup, whose only useful button is 권한설정. That button opens ACTION_APPLICATION_DETAILS_SETTINGS with request code 500. When the user comes back, onActivityResult launches the same request again. If nothing in the map is false, the callback goes on to alertPushDialog.

The first weakness is the lack of any distinction between kinds of denial. After a plain first denial, the system will still show its prompt again, and ActivityCompat.shouldShowRequestPermissionRationale reports true for that permission. Sending the user to a settings page at that point makes them find the permission entries by hand, when one more in-app request would do. The settings page is only the right exit once the system refuses to prompt. After a denial, that shows up as shouldShowRequestPermissionRationale returning false.

The second weakness is quieter. When a permission request is interrupted, for example because the activity is recreated while the system dialog is up, the contract delivers an empty map. containsValue(false) on an empty map is false, so the present callback falls into the else branch and calls alertPushDialog. The intro then moves on to the push question and the main menu without either permission granted. The callback has to notice the empty map and read the real state with checkSelfPermission instead of trusting it.

The third point is housekeeping that the other two depend on. The two-element array is written out three times: in onComplete, in the info dialog's onDismiss and in onActivityResult. The grant check in onComplete spells out both permissions a fourth time. I want one static REQUIRED_PERMISSIONS array. I also want one getDeniedPermissions helper that walks it with ContextCompat.checkSelfPermission against getApplicationContext, exactly as onComplete does now. The bare 500 becomes REQUEST_APP_SETTINGS with the same value, so the showAllowPermissionPopup comment's mention of request code 500 stays true.

With those pieces the callback becomes a three-way decision. I first collect the denied keys from the map, every entry whose value is not Boolean.TRUE. When the map is empty I instead take getDeniedPermissions and remember that the request was interrupted. No denials means alertPushDialog, as before. If the request was interrupted, or every denied permission can still be prompted for, a new retry popup appears. Otherwise the existing showAllowPermissionPopup appears. For an interrupted request I choose the retry popup rather than the settings popup because nothing was actually refused. Right after an interruption shouldShowRequestPermissionRationale can be false simply because no answer was ever given, and reading that as a permanent block would send the user to settings for no reason.

I make canAskAgain require that every denied permission is still promptable, not just one. Suppose READ_PHONE_STATE is blocked and READ_EXTERNAL_STORAGE can still be asked. Retrying would fix only half, and the next callback would land on the settings popup anyway. Going to settings at once lets the user fix both in one visit. canAskAgain is only reached with a non-empty list, so its empty-list answer of true never matters.

The retry popup follows the shape of showAllowPermissionPopup on purpose. It uses the same android.app.AlertDialog.Builder, is not cancelable, and has a 취소 button that finishes the intro, so the intro still cannot go on without both permissions. Its positive button, 다시 요청, launches the request for just the denied permissions. The result map then holds only those keys, which is enough because the others are already granted. The message names the missing permissions through a small label helper that maps READ_PHONE_STATE to 전화 and READ_EXTERNAL_STORAGE to 저장소, falling back to the raw name for anything else. I leave the settings popup's own message text as it is, since nothing in this task asks to reword it.

For the return from settings I also change what onActivityResult does. It no longer relaunches the request. It checks getDeniedPermissions directly: empty means alertPushDialog, anything else shows showAllowPermissionPopup again. When everything was granted in settings, this matches what the relaunch produced, because that request returned at once with every value true. When something is still missing, reading the state avoids a fresh system prompt appearing on return. It also keeps the settings loop explicit, since that popup is the only way forward left at that point. I keep onActivityResult and startActivityForResult rather than moving to a second result launcher. The override is protected and may well be exercised directly, and keeping it leaves its contract with request code 500 intact.

Worked example one: the user denies only storage on the first prompt. The map is READ_PHONE_STATE true and READ_EXTERNAL_STORAGE false. Today containsValue(false) is true, so the settings popup appears. After the change the denied list is [READ_EXTERNAL_STORAGE], and shouldShowRequestPermissionRationale for it is normally true after a single denial. The retry popup therefore reads "앱을 계속 사용하려면 저장소 접근 권한이 필요합니다." followed by the question, and 다시 요청 asks for storage alone. If the user denies again and the system stops prompting, the next callback finds the rationale false and shows the settings popup.

Worked example two: the request is interrupted and the map is empty. Today containsValue(false) on the empty map is false, so alertPushDialog runs with no permission granted. After the change the interrupted flag is set and getDeniedPermissions returns, say, [READ_PHONE_STATE, READ_EXTERNAL_STORAGE]. The retry popup then names "전화, 저장소". If both had in fact been granted before the interruption, the list is empty and alertPushDialog runs exactly as today.

onComplete keeps its behaviour. When getDeniedPermissions is empty it still launches the request, which returns at once with every value true and leads to alertPushDialog. Otherwise it shows the info dialog, so the comment there stays accurate. The info dialog's onDismiss launches REQUIRED_PERMISSIONS and still saves pref_Save_Access(true). CAMERA remains outside the requested array as before.

The file's header comment describes the denial path as always going to showAllowPermissionPopup, with the settings return requesting again. That becomes false, so I rewrite it to describe the retry popup, the settings-only case and the direct check on return. The launcher's doc comment also says the same launcher serves the return from settings, and the callback's comment says a single false goes to showAllowPermissionPopup. Both need mending. The imports gain androidx.core.app.ActivityCompat, from the same androidx.core library as ContextCompat, and java.util.List.

A test should pin down three things. The first is onActivityResult with request code 500: after granting both permissions on the shadow application, the push dialog or main menu path must follow, and with one permission missing the settings popup must appear again. The second is an empty result map: it must no longer reach alertPushDialog while permissions are missing. The third is a first denial with the rationale flag true: it must bring up the retry popup rather than the settings popup, and the retry must request only the denied permission. The existing tests that simply build and set up the activity are unaffected, because onCreate and the popup flow up to onComplete do not change.

@@ -2,11 +2,13 @@
  * Runs the launch sequence. onCreate starts a database update, sets up the application-wide
  * DatabaseManager and shows PopupDialog for the app code and version. When that popup completes,
  * READ_PHONE_STATE and READ_EXTERNAL_STORAGE are requested, preceded by an explanatory
- * PermissionDialog unless both are already granted. A denial leads to showAllowPermissionPopup,
- * whose trip to the settings page comes back through onActivityResult and requests again, while a
- * full grant leads to alertPushDialog, which records the advertising push choice and opens
- * MainMenuActivity_1. A network error from the popup skips the permission steps and goes to the
- * main menu after a delay.
+ * PermissionDialog unless both are already granted. A denial the system can still prompt for, or
+ * an interrupted request, leads to showPermissionRetryPopup, which names the missing permissions
+ * and can ask for them again. A denial the system will no longer prompt for leads to
+ * showAllowPermissionPopup, whose trip to the settings page comes back through onActivityResult
+ * and reads the grants again. A full grant leads to alertPushDialog, which records the advertising
+ * push choice and opens MainMenuActivity_1. A network error from the popup skips the permission
+ * steps and goes to the main menu after a delay.
  */
 package com.jalnozo.app.gosivoca4800;
 
@@ -33,6 +35,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.jalnozo.app.common.ui.permission.PermissionDialog;
@@ -46,6 +49,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class IntroActivity extends AppCompatActivity implements MediaPlayer.OnCompletionListener {
@@ -57,6 +61,15 @@
 	 * it starts false.
 	 */
 	boolean bPush_agree;
+
+	/** Request code of the trip to the app's settings page started by showAllowPermissionPopup. */
+	private static final int REQUEST_APP_SETTINGS = 500;
+
+	/** Permissions the intro needs before it goes on; every request uses this same array. */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.READ_PHONE_STATE
+			, Manifest.permission.READ_EXTERNAL_STORAGE
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,13 +153,8 @@
 						// When both permissions are already granted, launching the request returns
 						// at once with every value true, which leads straight to alertPushDialog;
 						// otherwise the info dialog comes first.
-						if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-								&& ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-							String[] PERMISSIONS_STORAGE = {
-									Manifest.permission.READ_PHONE_STATE
-									, Manifest.permission.READ_EXTERNAL_STORAGE
-							};
-							requestMultiplePermissions.launch(PERMISSIONS_STORAGE);
+						if (getDeniedPermissions().isEmpty()) {
+							requestMultiplePermissions.launch(REQUIRED_PERMISSIONS);
 						} else {
 							showPermissionInfoDialog();
 						}
@@ -172,11 +180,7 @@
 					}
 					@Override
 					public void onDismiss() {
-						String[] PERMISSIONS_STORAGE = {
-								Manifest.permission.READ_PHONE_STATE
-								, Manifest.permission.READ_EXTERNAL_STORAGE
-						};
-						requestMultiplePermissions.launch(PERMISSIONS_STORAGE);
+						requestMultiplePermissions.launch(REQUIRED_PERMISSIONS);
 						dbManager.pref_Save_Access(true);
 					}
 				});
@@ -187,36 +191,48 @@
 	/**
 	 * Registered as a field initializer so it exists before the activity starts, as
 	 * registerForActivityResult requires. The same launcher serves the first request, the info
-	 * dialog and the return from settings.
+	 * dialog and the retry popup; the return from settings reads the grants directly instead.
 	 */
 	final private ActivityResultLauncher<String[]> requestMultiplePermissions = registerForActivityResult(
 			new ActivityResultContracts.RequestMultiplePermissions(),
 			(Map<String, Boolean> permissions) -> {
-				// One denied permission is enough: e.g. READ_PHONE_STATE true with
-				// READ_EXTERNAL_STORAGE false goes to showAllowPermissionPopup.
-				if (permissions.containsValue(false)) {
-					showAllowPermissionPopup();
-				} else {
+				// An interrupted request comes back with an empty map, which says nothing about
+				// the grants, so the current state is read instead of treating it as a grant.
+				boolean interrupted = permissions.isEmpty();
+				List<String> denied = interrupted ? getDeniedPermissions() : new ArrayList<String>();
+				for (Map.Entry<String, Boolean> entry : permissions.entrySet()) {
+					if (!Boolean.TRUE.equals(entry.getValue())) {
+						denied.add(entry.getKey());
+					}
+				}
+				// One denied permission is enough to stop here: e.g. READ_PHONE_STATE true with
+				// READ_EXTERNAL_STORAGE false asks again for READ_EXTERNAL_STORAGE only, or goes
+				// to showAllowPermissionPopup once the system no longer prompts for it.
+				if (denied.isEmpty()) {
 					// 권한허가 -> 실행절차
 					alertPushDialog();
+				} else if (interrupted || canAskAgain(denied)) {
+					showPermissionRetryPopup(denied);
+				} else {
+					showAllowPermissionPopup();
 				}
 			}
 	);
 
 	/**
-	 * Back from the app's settings page opened by showAllowPermissionPopup: the permissions are
-	 * requested again, which returns at once when they were granted there.
+	 * Back from the app's settings page opened by showAllowPermissionPopup: the current grants are
+	 * read directly, so a full grant goes on to alertPushDialog and anything still missing shows
+	 * showAllowPermissionPopup again.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 500 is the request code passed to startActivityForResult in showAllowPermissionPopup.
-		if (requestCode == 500) {
-			String[] PERMISSIONS_STORAGE = {
-					Manifest.permission.READ_PHONE_STATE
-					, Manifest.permission.READ_EXTERNAL_STORAGE
-			};
-			requestMultiplePermissions.launch(PERMISSIONS_STORAGE);
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			if (getDeniedPermissions().isEmpty()) {
+				alertPushDialog();
+			} else {
+				showAllowPermissionPopup();
+			}
 		}
 	}
 
@@ -327,7 +343,7 @@
 		adb.setPositiveButton("권한설정", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-				startActivityForResult(intent, 500);
+				startActivityForResult(intent, REQUEST_APP_SETTINGS);
 				dialog.dismiss();
 			}
 		});
@@ -338,4 +354,71 @@
 		});
 		adb.show();
 	}
+
+	/**
+	 * Shown when the system would still prompt for every denied permission, or when a request was
+	 * interrupted: 다시 요청 asks again for just those permissions, and 취소 finishes the intro as
+	 * showAllowPermissionPopup does.
+	 */
+	protected void showPermissionRetryPopup(final List<String> denied) {
+		android.app.AlertDialog.Builder adb = new android.app.AlertDialog.Builder(this);
+
+		adb.setMessage("앱을 계속 사용하려면 " + getPermissionLabels(denied) + " 접근 권한이 필요합니다.\n권한을 다시 요청하시겠습니까?");
+		adb.setCancelable(false);
+		adb.setPositiveButton("다시 요청", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				requestMultiplePermissions.launch(denied.toArray(new String[0]));
+			}
+		});
+		adb.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		adb.show();
+	}
+
+	/** Required permissions not granted right now, in the order of REQUIRED_PERMISSIONS. */
+	private List<String> getDeniedPermissions() {
+		List<String> denied = new ArrayList<>();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permission);
+			}
+		}
+		return denied;
+	}
+
+	/**
+	 * True only when the system would still show its prompt for every denied permission. After a
+	 * denial it reports false for a permission blocked from further prompts, and those can only be
+	 * granted on the settings page, which fixes all of them in one visit.
+	 */
+	private boolean canAskAgain(List<String> denied) {
+		for (String permission : denied) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Joins the user-facing names of the given permissions, e.g. "전화, 저장소". */
+	private String getPermissionLabels(List<String> permissions) {
+		StringBuilder labels = new StringBuilder();
+		for (String permission : permissions) {
+			if (labels.length() > 0) {
+				labels.append(", ");
+			}
+			if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+				labels.append("전화");
+			} else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+				labels.append("저장소");
+			} else {
+				labels.append(permission);
+			}
+		}
+		return labels.toString();
+	}
 }
